The success flag on the KYB category list response can only be filled by Gson while reading a reply. Every other field has both a chaining method and a plain setter, and the class comment promises that callers can fill the object either way. There is no way to set IsSuccessful from code, though. So tests, stubs and callbacks that build a response by hand cannot mark it as successful or failed. They have to fall back on parsing JSON. The flag should be settable in the same two ways as the other fields, and null should still be allowed.

The class holds five fields that Gson fills from the IsSuccessful, Result, Warning, ReferenceId and Categories keys. Four of them have the full set of accessors: a chaining method that assigns and returns this, a void setter and a getter. The Boolean isSuccessful has only its getter, isIsSuccessful. Nothing in the class assigns the field apart from its null initializer. Inside the program it only ever gets a value through Gson reflection.

That gap contradicts the class comment, which says callers fill the object with fluent methods or plain setters. It matters to code that builds responses by hand. KybService hands a typed VerifyInfoDocumentKYBCategoryListResponse to its callbacks, so a test or a fake service probably wants to construct a reply directly and pass it on. Today such code can set result, warning, referenceId and categories, but it cannot say whether the reply succeeded. A test of the failure path has no way to produce isSuccessful false without writing JSON and running it through Gson.

I will give the flag the same two entry points the other fields have. The chaining method is isSuccessful(Boolean) and the setter is setIsSuccessful(Boolean). The chaining name follows the pattern already used: result, warning and referenceId are named after their field, so this one is named after isSuccessful. The setter name follows the IsSuccessful key and the isIsSuccessful getter, the same way setReferenceId follows ReferenceId.

Java allows a method and a field to share the name isSuccessful, and the other chaining methods already share names with their fields. I will not rename the getter or add a second getter spelling. Other code may already call isIsSuccessful, and adding methods does not change how Gson maps the annotated field. The IsSuccessful key stays exactly as it is on the wire.

The parameter stays Boolean, not boolean. A primitive would stop a caller from putting the object back into the "key absent" state. It would also break the symmetry with isIsSuccessful, which returns the wrapper. Passing null is allowed and simply clears the flag, the same way setResult(null) clears the result.

This makes the comment inside isIsSuccessful incomplete. It says null means the key was absent or null in the JSON. Once the flag is settable, null can also mean a caller never set it or cleared it on purpose. I will widen that comment while keeping its warning about unboxing. I will also adjust the class comment so it plainly says the success flag is among the fields that can be filled both ways.

The new methods sit in the file's alphabetical order. The chaining method goes after isIsSuccessful and before referenceId. The setter goes between setCategories and setReferenceId. equals, hashCode and toString already include isSuccessful, so they need no change. A flag set by hand compares, hashes and prints exactly like one Gson read.

Take new VerifyInfoDocumentKYBCategoryListResponse().isSuccessful(true).referenceId(id) as an example. Today this does not compile, because there is no isSuccessful(Boolean). Afterwards it yields an object whose isIsSuccessful() returns true and whose toString body starts with "    isSuccessful: true". A second example: calling setIsSuccessful(false) on one fresh instance and leaving another untouched. Afterwards the two are not equal, because Objects.equals(false, null) is false. Once setIsSuccessful(null) is called on the first, they compare equal again and hash alike.

A test should pin several things down. A chained build with isSuccessful(true) must equal an object Gson parses from JSON carrying "IsSuccessful": true and the same other values. setIsSuccessful(false) followed by isIsSuccessful() must return false, not null. Setting null after true must restore equality with a fresh instance. It should also check that serializing a hand-built object still writes the flag under the IsSuccessful key, which confirms the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a KYB category list reply as Gson reads it from JSON, mapping the IsSuccessful, Result,
- * Warning, ReferenceId and Categories keys onto the five private fields. Callers fill it with
- * fluent methods that return this so calls chain, or with plain setters, and categories can also
- * grow one item at a time. equals, hashCode and toString all cover the same five fields, so two
- * replies with matching values compare equal and print alike.
+ * Warning, ReferenceId and Categories keys onto the five private fields. Callers fill any of the
+ * five, the success flag included, with fluent methods that return this so calls chain, or with
+ * plain setters, and categories can also grow one item at a time. equals, hashCode and toString
+ * all cover the same five fields, so two replies with matching values compare equal and print
+ * alike.
  */
 package io.swagger.client.model;
 
@@ -118,9 +119,19 @@
     **/
     @Schema(description = "True if response is successful.")
     public Boolean isIsSuccessful() {
-        // A Boolean, not boolean: null means the IsSuccessful key was absent or null, and unboxing
-        // that null in a condition throws NullPointerException.
+        // A Boolean, not boolean: null means the IsSuccessful key was absent or null, or that the
+        // caller never set the flag or cleared it, and unboxing that null in a condition throws
+        // NullPointerException.
         return isSuccessful;
+    }
+
+    /**
+     * Sets the success flag and returns this so calls chain; null is accepted and clears the flag,
+     * the same state a reply without the IsSuccessful key leaves behind.
+     */
+    public VerifyInfoDocumentKYBCategoryListResponse isSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        return this;
     }
 
     public VerifyInfoDocumentKYBCategoryListResponse referenceId(UUID referenceId) {
@@ -135,6 +146,13 @@
 
     public void setCategories(List<VerifyInfoDocumentKYBCategoryArray> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Plain setter for the success flag, matching the other fields' setters; null clears it.
+     */
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
     }
 
     public void setReferenceId(UUID referenceId) {
